When a second inheritance preview is requested before the first one has answered, the first caller's listener never hears its result and the second caller's listener is told twice. Each caller should get the outcome of its own request only, so a screen does not react to someone else's preview.

The listener is held in a static field, and doPreviewInheritanceAction overwrites it before it builds the action. The field's own comment admits the consequence: a listener only hears about its own request if no later request replaced it first. The listener belongs to one request, but it is stored as if it belonged to the class, and that mismatch is the cause.

Take two calls, the first with listener A and the second with listener B, where the second starts before the first is answered. At present the field holds B when both answers arrive, so B is notified twice and A never. If the second call passes null, nobody is notified, although A was supplied. With the listener kept by each action, the first answer goes to A and the second to B, and in the null case A still hears its own result. A single call on its own behaves as it does today.

I pass the listener to the private constructor and keep it in a final instance field under the same name, so the callbacks that already read mListener pick up the one of their own action. Refusing a second request while one is pending would also stop the mix-up, but it would turn away calls that are accepted now. The assignment goes right after the super call, before the callbacks are created, which also satisfies the compiler for a final field. Null stays a permitted value. The signature of doPreviewInheritanceAction does not move, so UIHeroInherit, which calls it, needs no change.

The two comments that describe the shared static field become false and have to be reworded. Flags such as UI.isActionSucess remain global, so overlapping requests still share those; that is a separate matter. A test should build two overlapping requests with different listeners, complete them in either order, and check that each listener is called exactly once with its own outcome, plus a case where the later listener is null.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to preview what one hero would pass to another through inheritance, and hands
  * the preview to the inheritance data holder. Because the constructor is private,
- * doPreviewInheritanceAction is the only way in. It marks the UI busy, stores the caller's
- * listener in a static field and runs the request synchronously. The success listener splits the
+ * doPreviewInheritanceAction is the only way in. It marks the UI busy, gives the caller's listener
+ * to the new action and runs the request synchronously. The success listener splits the
  * returned heroInheritance string on "@" and stores the pieces before notifying that listener. The
  * failure listener posts the parsed error and calls the listener's fail method.
  */
@@ -26,15 +26,15 @@
 public class PreviewInheritanceAction extends A6Action
 {
     /**
-     * Shared by all instances, and replaced on each call to doPreviewInheritanceAction, so a
-     * listener only hears about its own request if no later request replaced it first. It may be
-     * null, and both listeners check for that.
+     * Belongs to this request alone, so overlapping requests each notify their own caller. It may
+     * be null, and both listeners check for that.
      */
-    private static NewRequestListener mListener;
+    private final NewRequestListener mListener;
 
-    private PreviewInheritanceAction(AsObject obj)
+    private PreviewInheritanceAction(AsObject obj, NewRequestListener listener)
     {
         super(obj, null, null);
+        this.mListener = listener;
         this._onSuccess = new IEventListener()
         {
             @Override
@@ -108,15 +108,13 @@
         
         UI.isActionSucess = false;
         
-        mListener = listener;
-
         AsObject param = new AsObject();
         param.setProperty("sourceHeroId", sourceHeroId);
         param.setProperty("targetHeroId", targetHeroId);
         // consumeLevel is sent under the key "type".
         param.setProperty("type", Integer.valueOf(consumeLevel));
         
-        new PreviewInheritanceAction(param).executeOnThreadSync("请稍后...");
+        new PreviewInheritanceAction(param, listener).executeOnThreadSync("请稍后...");
 
         return false;
     }
